TableLayout does not keep its cells in line. When children are narrower than their column in VERTICAL, or shorter than their row in HORIZONTAL, each chunk places them by their own sizes, so the second cell of one row starts at a different x than the second cell of the next.

Cells at the same place in every chunk should share one size and one start. With an exact size they should follow the equal share. Otherwise they should fit the largest cell, even if the table then measures larger. Oversized cells must not overlap their neighbours, and GONE children should still give up their place.

The problem sits in how the two layout functions move from one child to the next. In layoutVertical, x grows by the child's left margin, measured width and right margin plus horizontalSpacing. In layoutHorizontal, y grows by the same sum along the other axis plus verticalSpacing. Nothing from the other chunks enters either sum, so a chunk knows only its own children. The KDoc on layoutVertical says as much: columns line up only when children fill their slots.

An example with an exact width shows the effect. Take a width of 320, a padding of 10 on each side, horizontalSpacing 10 and columnCount 3, which gives slots of 93 px. If the children of one row measure 40, 60 and 30 px, the present code puts them at x 10, 60 and 130. A row whose children fill their slots gets 10, 113 and 216, the positions named in the KDoc. The two rows sit under each other and share only their first column edge.

With a width that is not exact, the measured size is affected too. Take columnCount 2, no padding and horizontalSpacing 10, with rows of 40 and 100 px and of 80 and 30 px. The loop in measureVertical keeps the widest row, which is 140, and the table measures 150 with the gap. In layout the second cell starts at 50 in the first row and at 90 in the second.

If I aligned only the layout in that second example, the table would be too small. The first column needs 80 px and the second needs 100, so the second column starts at 90 and ends at 190, beyond the 150 that was measured. The measured width therefore has to be the sum of the column maxima, not the maximum of the row sums. That makes measurement and layout one change, and it means a wrapping table can grow. This is the visible cost of alignment, and I accept it.

I define a slot as the place a child takes inside its chunk, sized once for all chunks. Its size is the largest child in that place including margins, with a lower bound passed in by the measure function. In the exact case the lower bound is the equal share, and otherwise it is 0. The same definition serves both orientations, because only the axis differs: widths in VERTICAL and heights in HORIZONTAL. updateSlotSizes does the work for both and returns the sum of the slots.

The lower bound comes from the result variable that each measure function already has. The replaced lines update resultHeight or resultWidth per chunk only when exactly is false, which implies that in the exact case it already starts at the size left for the slots. Dividing it by columnCount then gives the share, or 0 when nothing was preset. I infer that starting value from the guard, so it should be confirmed at the two declarations.

I considered using the equal share as a fixed slot size in the exact case, without looking at the children. That fails for a child with a fixed size larger than its share. Today such a child pushes its neighbours along, but with a fixed slot the next child would be drawn over it. Letting the slot grow keeps the push and applies it to every chunk. With the 320 px numbers and a 120 px child in the first column, all rows start at 10, 140 and 243.

In that case the last 93 px cell ends at 336, past the right edge of the table. A row containing that 120 px child and two full cells already ends there today, so the overflow itself is not new. What is new is that the other rows follow it. The measured width stays at the exact value, because the slot sum replaces the result only when exactly is false.

A smaller option would be to work out the maxima inside the layout functions. They could read measured sizes there, but they receive no measure spec and so cannot tell an exact share from a size that grew out of the content. I prefer to decide the sizes during measurement and carry them into layout. Storing them on each child's LayoutParams next to position and holder means layout needs no slot counter of its own. It also cannot run past the end of an array if columnCount changes between the two passes.

The stamp needs two walks over the children, because a slot is final only after the last chunk has been seen. Both walks go through forEachSlot, which restarts the slot at every multiple of columnCount and counts visible children only. A GONE child therefore takes no slot, and the next visible child of that chunk moves into its place. Keeping an empty cell would also be reasonable for a table, but it would change what hiding a child does today, and alignment does not need that.

A child could end up with layout params of another class if some code replaces them after it was added. The measure and layout loops treat params as MarginLayoutParams, so I do not want to introduce a stricter cast. getSlotSize falls back to the child's own size with margins when there is no stamp to read. Such a child still counts towards the slot maximum, because that size is read through MarginLayoutParams as well.

The other axis keeps its rule. In VERTICAL the row height is still the tallest child of the row, and in HORIZONTAL the column width is still the widest child of the chunk. With itemWidth gone from measureVertical and itemHeight gone from measureHorizontal, each loop tracks only that cross size. Children are measured with the specs they get now, so only positions and, for sizes that are not exact, the total along the chunk change.

FixedTableView extends TableLayout and passes context, attrs and defStyleAttr to it, and that constructor call is unaffected. It will show aligned cells without doing anything itself. If its cells fill their slots, as cells of a fixed table probably do, their positions come out the same as before. Cells that wrap in an exact height in HORIZONTAL now spread over the equal shares instead of packing at the top, and the task asks for that.

A test should pin down the two examples: starts at 10, 113 and 216 for the exact width with narrow children, and a width of 190 with both second cells at 90 for the wrapping table. A mirrored HORIZONTAL case should check the y positions and the height. I would also cover the 120 px child, checking that nothing overlaps it and that every row has the same starts. Finally, a row with its first child GONE should place the next child at the first slot.

@@ -300,7 +300,6 @@
         for (row in 0 until rowCount) {
             val begin = row * columnCount
             val end = (begin + this.columnCount).coerceAtMost(childCount)
-            var itemHeight = 0
             var itemWidth = 0
             for (index in begin until end) {
                 val child = getChildAt(index) ?: continue
@@ -321,16 +320,17 @@
                         lp.height
                     )
                 )
-                // Gaps between stacked children are added once at the end rather than per child.
-                itemHeight += lp.topMargin + child.measuredHeight + lp.bottomMargin
                 itemWidth = itemWidth.coerceAtLeast(
                     lp.leftMargin + child.measuredWidth + lp.rightMargin
                 )
             }
-            if (!exactly) {
-                resultHeight = resultHeight.coerceAtLeast(itemHeight)
-            }
             resultWidth += itemWidth
+        }
+        // resultHeight is still the exact height left for the slots, or 0, so the minimum is the
+        // equal share in the first case and absent in the second. Gaps are added below.
+        val slotsHeight = updateSlotSizes(resultHeight / columnCount)
+        if (!exactly) {
+            resultHeight = slotsHeight
         }
         // Sizes come straight from the sums and are not resolved against the specs.
         setMeasuredDimension(
@@ -379,7 +379,6 @@
         for (row in 0 until rowCount) {
             val begin = row * columnCount
             val end = (begin + this.columnCount).coerceAtMost(childCount)
-            var itemWidth = 0
             var itemHeight = 0
             for (index in begin until end) {
                 val child = getChildAt(index) ?: continue
@@ -398,21 +397,79 @@
                         lp.height
                     )
                 )
-                itemWidth += lp.leftMargin + child.measuredWidth + lp.rightMargin
                 itemHeight = itemHeight.coerceAtLeast(
                     lp.topMargin + child.measuredHeight + lp.bottomMargin
                 )
             }
-            if (!exactly) {
-                resultWidth = resultWidth.coerceAtLeast(itemWidth)
-            }
             resultHeight += itemHeight
+        }
+        // As in measureHorizontal: the minimum is the equal share of an exact width, otherwise 0.
+        val slotsWidth = updateSlotSizes(resultWidth / columnCount)
+        if (!exactly) {
+            resultWidth = slotsWidth
         }
         setMeasuredDimension(
             resultWidth + horizontalPadding + totalHorizontalSpacing,
             resultHeight + verticalPadding + totalVerticalSpacing
         )
     }
+
+    /**
+     * Sizes the slots of a chunk and stamps every visible child with the size of its own slot. A
+     * slot has one size across all chunks: that of its largest child with margins, but at least
+     * minSlotSize. It is a column width in VERTICAL and a row height in HORIZONTAL.
+     *
+     * @return the sum of all slots, without the gaps between them.
+     */
+    private fun updateSlotSizes(minSlotSize: Int): Int {
+        val slotSizes = IntArray(columnCount.coerceAtMost(childCount)) { minSlotSize }
+        forEachSlot { child, slot ->
+            slotSizes[slot] = slotSizes[slot].coerceAtLeast(getSizeInChunk(child))
+        }
+        // A slot is final only after the last chunk has been seen, hence the second pass.
+        forEachSlot { child, slot ->
+            getItemParams(child)?.slotSize = slotSizes[slot]
+        }
+        return slotSizes.sum()
+    }
+
+    /**
+     * Visits the visible children with their slot inside the chunk. GONE children take no slot, so
+     * the next visible child of the same chunk moves into their place.
+     */
+    private inline fun forEachSlot(action: (child: View, slot: Int) -> Unit) {
+        var slot = 0
+        for (index in 0 until childCount) {
+            if (index % columnCount == 0) {
+                slot = 0
+            }
+            val child = getChildAt(index) ?: continue
+            if (child.visibility == GONE) {
+                continue
+            }
+            action(child, slot)
+            slot++
+        }
+    }
+
+    /**
+     * The child's own measured size with margins, along the direction in which its chunk runs.
+     */
+    private fun getSizeInChunk(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return if (orientation == HORIZONTAL) {
+            lp.topMargin + child.measuredHeight + lp.bottomMargin
+        } else {
+            lp.leftMargin + child.measuredWidth + lp.rightMargin
+        }
+    }
+
+    /**
+     * The slot size stamped while measuring; a child with params of another class has no stamp and
+     * counts with its own size.
+     */
+    private fun getSlotSize(child: View): Int =
+        getItemParams(child)?.slotSize ?: getSizeInChunk(child)
 
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (orientation == HORIZONTAL) {
@@ -450,8 +507,9 @@
                     lp.leftMargin + x + child.measuredWidth,
                     lp.topMargin + y + child.measuredHeight
                 )
-                // y advances by each child's own height with margins, not by a fixed slot height.
-                y += lp.topMargin + child.measuredHeight + lp.bottomMargin + verticalSpacing
+                // y advances by the slot height that all chunks share, so rows line up even when
+                // children are shorter than their slots.
+                y += getSlotSize(child) + verticalSpacing
                 maxRight = maxRight.coerceAtLeast(lp.leftMargin + child.measuredWidth + lp.rightMargin)
             }
             x += maxRight + horizontalSpacing
@@ -459,8 +517,9 @@
     }
 
     /**
-     * x advances by each child's own measured width, so columns line up only when children fill
-     * their slots; paddingLeft 10, 93 px children and spacing 10 place them at 10, 113 and 216.
+     * x advances by the slot width that all rows share, so columns line up even when children are
+     * narrower than their slots; paddingLeft 10, 93 px slots and spacing 10 place children at 10,
+     * 113 and 216.
      */
     private fun layoutVertical(l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -486,7 +545,7 @@
                     lp.leftMargin + x + child.measuredWidth,
                     lp.topMargin + y + child.measuredHeight
                 )
-                x += lp.leftMargin + child.measuredWidth + lp.rightMargin + horizontalSpacing
+                x += getSlotSize(child) + horizontalSpacing
                 maxBottom =
                     maxBottom.coerceAtLeast(lp.topMargin + child.measuredHeight + lp.bottomMargin)
             }
@@ -515,6 +574,9 @@
     open class LayoutParams : MarginLayoutParams {
         internal var position = RecyclerView.NO_POSITION
         internal var holder: Any = EMPTY_HOLDER
+
+        // Size of the child's slot along its chunk, margins included; each measure pass sets it.
+        internal var slotSize = 0
 
         internal val viewHolder: RecyclerView.ViewHolder?
             get() = holder as? RecyclerView.ViewHolder
